When a location request fails, listeners are only handed null, and the result type that explains the failure is dropped. A screen cannot tell missing positioning signal from a broken connection or a service error, so it can only show one vague message. Code that asks for the location later finds out even less. Separately, if starting the location client throws, the manager goes on believing that a request is pending and ignores every later one. Callers should be able to learn why the last request failed, a failed start should not block the next attempt, and existing listeners must keep working unchanged.

The failure path in onReceiveLocation is short. Any result type other than GPS, network or offline clears the saved location, calls notifyListeners(null) and returns. At that moment location.getLocType() still says what went wrong, but nothing keeps it. The null that reaches the listeners means no more than "no location".

That matters because the causes call for different advice. If the device has no usable signal, the user should switch on GPS or wifi. If the network is down, the user should check the connection. If the service answers with an error, the user can do nothing but wait. The manager knows which of these applies and is the only place that handles BDLocation here, so the translation belongs in it and not in each screen.

The second weakness is in requestLocation. It sets requesting to true and then calls start and requestLocation on the client. As I read it, only the callback sets the flag back. If either call throws, for instance a SecurityException over a missing permission, the callback may never come. The flag then stays true, and every later call fails the isRequesting check and silently does nothing until the process ends. One failure at the start turns into a permanent one.

For the reason itself, the obvious move is a second method on LocationListener. I reject it because every existing implementer would stop compiling, and I cannot count on default methods being available in this Android build. Changing the parameter of onLocationReceived has the same drawback. A sub-interface, LocationFailureListener, avoids both: whoever wants the reason implements it and registers through the same list, and everyone else is left alone.

A LocationFailureListener gets onLocationFailed in place of onLocationReceived(null), not on top of it. Sending both would make each such listener handle one failure twice, and it would break the rule noted beside the return, that each callback notifies listeners exactly once. The choice is made per listener inside notifyFailure, so a list holding both kinds is served in registration order in a single pass.

The failure carries two things. FailureReason is a small enum a screen can branch on: NO_SIGNAL, NETWORK, SERVER and UNKNOWN. The raw result type is available next to it through getLocType. Passing only the raw integer would be less code, but it would push knowledge of the library's constants into every caller. Passing only the enum would lose detail exactly where it is most needed, for a type the mapping does not recognise.

The mapping stays modest. TypeCriteriaException becomes NO_SIGNAL, TypeNetWorkException and TypeOffLineLocationFail become NETWORK, and TypeServerError becomes SERVER. I put the failed offline lookup under NETWORK because the library probably turns to offline data only when it cannot reach its service. Everything else falls to UNKNOWN with its number intact, which is safer than guessing at types I have not confirmed for the library version in use.

Not every reader of the location is a listener. AddressPresenter takes the result of getLocationInfo straight away and passes it on, so it can meet a null long after the callback has gone by. For that case the manager remembers the failure in lastFailure and offers it through getLastFailure. The method is synchronized like requestLocation, since the field is written under the same monitor in the callback. The field is set before the listeners are called, so a listener that reads it in its own callback sees the current value.

The remembered failure needs a clear lifetime. It describes the last finished request, so a request still in flight does not erase it, and a result that is not a failure sets it to null before the listeners are notified. I keep it in memory only. PreferenceStore persists LocationInfo objects, and a failure from an earlier run says little about the present one, so the stored data keeps its shape.

Take a callback with TypeNetWorkException while two listeners are registered, one plain and one a LocationFailureListener. Under the present lines both get onLocationReceived(null), and nothing else can be learned. Under the new lines the plain one still gets null, the other gets a failure whose getReason is NETWORK and whose getLocType equals TypeNetWorkException, and getLastFailure returns that same object. If a GPS fix follows, both get the fix through onLocationReceived and getLastFailure returns null.

Now take a first requestLocation call where start throws a SecurityException, and a second call after the permission has been granted. At present the first call leaves requesting true and the second never reaches the client. With the catch in place the first call sets requesting back to false and throws the same exception on, and the second call starts the client normally. I rethrow because callers get that exception today, and swallowing it would hide the cause.

It looks simpler to set requesting only after both client calls have succeeded, with no catch at all. That goes wrong if a callback arrives synchronously on the same thread, as a test double for the client might do. The monitor is reentrant, so the callback would set the flag to false first, and the late assignment would then leave it true for good. Setting it first and undoing it on a RuntimeException works in both orders.

Two things stay as they are on purpose. A failure still clears the saved location, because whether a stale fix should survive is a different question with its own effect on callers. An offline result still passes on whatever getLocationInfo returns, which can be null when nothing is stored. It is not classed as a failure today, so a LocationFailureListener can still see null through onLocationReceived, and the comment on the interface says so. The comment on requesting and the summary at the top of the class also need mending, since both describe the old outcome.

Tests should pin the mapping for each named type and for one unrecognised type, which must give UNKNOWN with its number kept. They should check that a plain listener gets exactly one null and a failure listener exactly one onLocationFailed, and that a later fix resets getLastFailure. The start case needs a client that throws once: the exception must reach the caller, and the following call must reach the client. The client is created inside the manager, so that last test probably needs a shadow or some other stand-in for the library class.

@@ -3,7 +3,8 @@
  * requestLocation starts the client unless a request is already pending. BaiduLocationReceiver
  * stops the client; for GPS or network fixes it copies the result into a LocationInfo, which is
  * kept in memory and persisted through a Preference, and then notifies the listeners. Other
- * failure types clear both copies and notify null. getLocationInfo checks memory first, then the
+ * failure types clear both copies and are kept as the last failure; a LocationFailureListener is
+ * told the reason and any other listener gets null. getLocationInfo checks memory first, then the
  * preference, so a stored fix is available before a new request completes. Shared state is guarded
  * by the manager's monitor.
  */
@@ -50,10 +51,15 @@
     private LocationClient locationClient;
     private GeoCoder geoCoder;
     /**
-     * True from requestLocation until the callback arrives; it stops overlapping start and request
-     * calls.
+     * True from requestLocation until the callback arrives or starting the client throws; it stops
+     * overlapping start and request calls.
      */
     private boolean requesting;
+    /**
+     * Failure of the last finished request; null if that request did not fail or none has finished
+     * yet. It is not persisted.
+     */
+    private LocationFailure lastFailure;
     private List<LocationListener> listeners = new ArrayList<>();
 
     /**
@@ -137,12 +143,81 @@
         }
 	}
 
+    /**
+     * Listeners that only know onLocationReceived get null. The list is copied before iterating, so
+     * a listener may unregister during its callback.
+     */
+    private synchronized void notifyFailure(LocationFailure failure) {
+        for(LocationListener l : new ArrayList<>(listeners)) {
+            if(l instanceof LocationFailureListener) {
+                ((LocationFailureListener) l).onLocationFailed(failure);
+            } else {
+                l.onLocationReceived(null);
+            }
+        }
+    }
+
     private synchronized boolean isRequesting(){
         return requesting;
     }
 
     public interface LocationListener {
         void onLocationReceived(LocationInfo info);
+    }
+
+    /**
+     * A listener that wants to know why a request failed. On a failure it gets onLocationFailed
+     * instead of onLocationReceived(null). An offline result with no stored fix is not a failure
+     * and still arrives as onLocationReceived(null).
+     */
+    public interface LocationFailureListener extends LocationListener {
+        void onLocationFailed(LocationFailure failure);
+    }
+
+    public enum FailureReason {
+        /** No usable positioning signal, for example with GPS and wifi switched off. */
+        NO_SIGNAL,
+        /** The positioning service could not be reached. */
+        NETWORK,
+        /** The positioning service answered with an error. */
+        SERVER,
+        /** Any other result type; see getLocType. */
+        UNKNOWN
+    }
+
+    public static class LocationFailure {
+        private final FailureReason reason;
+        private final int locType;
+
+        private LocationFailure(int locType) {
+            this.reason = reasonOf(locType);
+            this.locType = locType;
+        }
+
+        private static FailureReason reasonOf(int locType) {
+            switch (locType) {
+                case BDLocation.TypeCriteriaException:
+                    return FailureReason.NO_SIGNAL;
+                case BDLocation.TypeNetWorkException:
+                case BDLocation.TypeOffLineLocationFail:
+                    return FailureReason.NETWORK;
+                case BDLocation.TypeServerError:
+                    return FailureReason.SERVER;
+                default:
+                    return FailureReason.UNKNOWN;
+            }
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The unchanged result type from BDLocation.getLocType.
+         */
+        public int getLocType() {
+            return locType;
+        }
     }
 
     public static class LocationInfo {
@@ -250,11 +325,13 @@
                 } else {
                     // Any type other than GPS, network or offline is treated as a failure.
                     clearSavedLocation();
-                    notifyListeners(null);
+                    lastFailure = new LocationFailure(location.getLocType());
+                    notifyFailure(lastFailure);
                     // Returning here skips the notify below, so each callback notifies listeners
                     // exactly once.
                     return;
                 }
+                lastFailure = null;
                 // For an offline result nothing is updated, so this passes on the previous cached
                 // or stored fix.
                 notifyListeners(getLocationInfo());
@@ -300,9 +377,24 @@
         if(!isRequesting()) {
             requesting = true;
 
-            locationClient.start();
-            locationClient.requestLocation();
-        }
+            try {
+                locationClient.start();
+                locationClient.requestLocation();
+            } catch (RuntimeException e) {
+                // The callback may never come now, and a flag left set would block every later
+                // request.
+                requesting = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells why the last finished request failed; null if it did not fail or none has finished
+     * yet. A pending request leaves the value as it is until its result arrives.
+     */
+    public synchronized LocationFailure getLastFailure() {
+        return lastFailure;
     }
     
     /**
